The issuer dialog offers its users in a drop-down list, and nothing in the dialog helps anyone find a name in it. On a database with hundreds of users, picking one means scrolling through all of them.

Let the user type the start of a name to select it, ignoring case. The list should have focus when the dialog opens. A short pause starts a new search, Backspace takes back a letter, and repeating one letter steps through names beginning with it. Unmatched letters should beep and leave the selection alone. List order, Escape, and what callers receive stay as they are.

The dialog copies the names it receives into m_users, an LWChoice, in array order, and OK stores whatever item is chosen there. The only typed-key handler the dialog class has is an empty keyTyped, so the dialog itself does nothing with letters. With a handful of users that is fine. With several hundred, the user has to open the list and scroll until the wanted name appears, and since the array order is kept, the names need not even be alphabetical.

What I want is the usual list behaviour: type the first letters and the selection goes there. It fits this dialog because the job is to pick exactly one known name, and the person opening it generally knows that name already. LWChoice may have some single-letter handling of its own; I have to check that. Even if it does, one letter is little help when many users share an initial, so matching on the accumulated prefix is still worth having.

The obvious alternative is a filter field above the list. I decide against it for now. It needs a label, which means a new message in the bundle with its translations, and another row in a dialog whose preferred height is fixed at 240. It also raises the question of what OK means when the filter leaves nothing. Typing into the existing list adds no visible text and no layout, and there is always the same set of items to choose from.

Sorting the names would be smaller, but it changes the order callers have chosen and which name sits at the top. The loop's comment states that the first name becomes the choice's first entry, and the caller may be relying on that. Sorting also does not save much scrolling in a really long list. I keep the order and search through it as it stands.

To search I need the names with their positions. The loop can fill an array, m_names, alongside the choice, so index i means the same name in both. That avoids asking the widget for its items on every key and gives the search a plain array to walk. A found index goes straight to m_users.select, which also behaves properly if a name occurs twice, whereas selecting by text could not tell the two apart.

The key handling goes into a small listener of its own, registered on m_users only. Filling in the dialog's empty keyTyped and registering the dialog on the list as well looks tempting, but then the dialog's Escape handling would also hear keys pressed in the list. Escape there is probably how a user closes an open drop-down, and closing the whole dialog at that moment would be a nasty surprise. A separate KeyAdapter that overrides just keyTyped leaves Escape exactly as it is.

The search rule is simple. Each letter is added to the text typed so far, and findName looks from the top for the first name starting with it, using regionMatches with case ignored. If the gap since the last accepted key exceeds SEARCH_PAUSE_MILLIS, one second, the typed text is dropped first, so a new word does not get glued to an old one. I use the event's own getWhen rather than the system clock, so a slow repaint between keys does not count as a pause by the user.

Take the names SYS, SCOTT, SH in that order. Today, typing "sc" reaches no code in this dialog that would move the selection. With the search, "s" selects SYS at index 0, and "c" makes the text "sc", which selects SCOTT at index 1. If the user then types "x" within the second, no name starts with "scx", so the dialog beeps, SCOTT stays selected and the remembered text stays "sc". Dropping the bad letter means one slip does not spoil the letters that follow it.

Repeating a letter needs its own rule. With the same three names, "s" selects SYS and a second "s" finds no name starting with "ss". Because the remembered text is that same single letter, the search moves on from the entry after the current selection and picks SCOTT. The remembered text stays "s", so a third press goes to SH and a fourth wraps round to SYS. If a name really does begin with "ss", the longer prefix wins, which is what someone typing that name expects.

Backspace shortens the typed text and searches again from the top with what is left. Since unmatched letters are never kept, any non-empty remainder is certain to match something, so no failure case arises there. When the last letter goes, the selection simply stays where it is. Backspace with nothing typed is left unconsumed for the list.

Some keys must stay out of the search. Ctrl or Alt on its own marks a shortcut, while both together can be how AltGr arrives, and that produces ordinary characters, so I compare the two flags instead of rejecting either outright. Control characters are ignored. Space is left to the list as well, because a choice probably opens on it; the cost is that a name containing a space can only be typed up to that space, and I accept that. Letters that do take part are consumed, so any first-letter handling LWChoice has of its own should not fight with this, though the order in which it sees the event has to be checked.

For typing to work at once, the list has to hold the focus when the dialog appears. windowOpened is one of the empty window stubs, and it is the natural place to call m_users.requestFocus. Initial focus probably lands on the list already, as the text labels above it are unlikely to take it, but the feature should not hang on that. The comment heading those stubs then has to make an exception for windowOpened.

Callers need no change. The constructor keeps its parameters, and ClientDataMgr, which passes its array in and treats a null from getSelectedIssuer as no choice, still sees the same values. The search only moves the selection in the list; nothing is stored until OK is pressed. An empty array is safe too: findName's loop never runs, so every letter just beeps. The array is copied element by element, so a caller changing its own array afterwards cannot put m_names and the choice out of step.

A test should feed key events to the list with chosen timestamps. It should pin down the prefix match in either case, the repeat that steps and wraps, the beep path leaving the selection alone, Backspace returning to the shorter prefix, and the boundary where a gap of exactly 1000 milliseconds still continues the search while 1001 starts afresh. By hand I would check that Escape behaves as before with the drop-down open, and that the selected name is repainted when it changes from the keyboard.

@@ -5,6 +5,9 @@
  * stores the chosen item and disposes the dialog. Cancel, Escape and the window close button
  * dispose it without storing anything, so getSelectedIssuer then returns null. Help opens the
  * topic set at the end of the constructor.
+ *
+ * The list has the focus when the dialog opens. Typing the start of a name there moves the
+ * selection to the first name that begins with it; see IssuerFinder.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
@@ -14,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -31,12 +35,24 @@
 
 /**
  * Simple dialog to select the issuing user.
+ * <p>
+ * The user can pick a name with the mouse or type its first letters while
+ * the list has the focus. Typing only moves the selection; nothing is
+ * reported to the caller until OK is pressed.
  *
  */
 public class SelectIssuerDialog 
         extends BufferedDialog 
         implements ActionListener, WindowListener, KeyListener {
 
+    /**
+     * Build the dialog for the given users.
+     *
+     * @param a_parent the frame that owns the dialog.
+     * @param a_users the names to choose from, in the order in which they
+     *        are listed. They need not be sorted; a typed search takes the
+     *        first match in this order.
+     */
     public SelectIssuerDialog(Frame a_parent, String []a_users) {
       
         // The last argument is true, making the dialog modal, so a caller that shows it can read
@@ -44,9 +60,12 @@
         super(a_parent, s_msgBundle.getMessage("3650"), true);
         
         // Names are added in array order, so the first name becomes the choice's first entry.
+        m_names = new String[a_users.length];
         for (int i = 0 ; i < a_users.length ; i++)
         {
           m_users.add(a_users[i]);
+          // Same index as in the choice, so a name found here can be selected there.
+          m_names[i] = a_users[i];
         }
         
         addWindowListener(this);
@@ -93,6 +112,9 @@
         add(m_users);
         // Links the list to the label above it for accessibility.
         AccessibleUtils.setLabeledBy(m_users, label);
+        // A listener of its own rather than this dialog, whose Escape handling must not react to
+        // keys pressed in the list.
+        m_users.addKeyListener(new IssuerFinder());
 
         VtxButtonPanel  bp  = new VtxButtonPanel();
         bp.setShowSeparator(false);
@@ -164,7 +186,7 @@
 
     public void keyTyped( KeyEvent e ) {}
 
-    //Stub implementations required by WindowListener Interface
+    //Stub implementations required by WindowListener Interface, except for windowOpened
    
     public void windowActivated(WindowEvent e) {}
     
@@ -174,7 +196,14 @@
     
     public void windowIconified(WindowEvent e) {}
     
-    public void windowOpened(WindowEvent e) {}
+    /**
+     * Give the list the focus, so that the user can type a name at once.
+     *
+     * @param e the WindowEvent of the dialog being shown.
+     */
+    public void windowOpened(WindowEvent e) {
+       m_users.requestFocus();
+    }
     
     public void windowClosed(WindowEvent e) {}
 
@@ -188,6 +217,25 @@
     public void windowClosing(WindowEvent e) {
        dispose();
     }
+
+    /**
+     * Find the next name that begins with the given text, ignoring case.
+     * The search wraps round at the end, so every name is looked at once.
+     *
+     * @param a_prefix the text the name has to begin with.
+     * @param a_start the index of the first name to look at.
+     * @return the index of the name, or NOT_FOUND.
+     */
+    private int findName(String a_prefix, int a_start) {
+      for (int i = 0 ; i < m_names.length ; i++)
+      {
+        int index = (a_start + i) % m_names.length;
+        if (m_names[index].regionMatches(true, 0, a_prefix, 0, a_prefix.length())) {
+          return index;
+        }
+      }
+      return NOT_FOUND;
+    }
      
     //-------------------------------------------------------------------------
     //	    Instance Members
@@ -202,6 +250,22 @@
     PushButton m_cancel = null;
 
     /**
+     * The names in the choice list, at the same indexes as there.
+     */
+    String []m_names = null;
+
+    /**
+     * The text typed so far in the current search. When it is not empty, at
+     * least one name begins with it.
+     */
+    String m_typed = "";
+
+    /**
+     * Time stamp of the last key that took part in a search.
+     */
+    long m_lastTyped = 0;
+
+    /**
      * Stays null unless OK was pressed.
      */
     String m_selectedIssuer = null;
@@ -209,4 +273,74 @@
     public static final int PREFERRED_WIDTH = 320;
     public static final int PREFERRED_HEIGHT = 240;
 
+    // A longer gap than this between two keys starts a new search.
+    private static final long SEARCH_PAUSE_MILLIS = 1000;
+
+    // Result of findName when no name matches.
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Moves the selection of the list to the name that the user is typing.
+     */
+    private class IssuerFinder extends KeyAdapter {
+
+      public void keyTyped(KeyEvent e) {
+        char typed = e.getKeyChar();
+
+        // Ctrl or Alt alone marks a shortcut. Both together can be AltGr, which produces
+        // ordinary characters.
+        if (e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+          return;
+        }
+
+        if (e.getWhen() - m_lastTyped > SEARCH_PAUSE_MILLIS) {
+          m_typed = "";
+        }
+
+        if (typed == '\b') {
+          if (m_typed.length() > 0) {
+            m_lastTyped = e.getWhen();
+            shortenSearch();
+            e.consume();
+          }
+        }
+        // The space bar is left to the list.
+        else if (typed != ' ' && !Character.isISOControl(typed)) {
+          m_lastTyped = e.getWhen();
+          extendSearch(typed);
+          e.consume();
+        }
+      }
+
+      private void extendSearch(char a_typed) {
+        String longer = m_typed + a_typed;
+        int    found  = findName(longer, 0);
+
+        if (found != NOT_FOUND) {
+          m_typed = longer;
+        }
+        else if (m_typed.equalsIgnoreCase(String.valueOf(a_typed))) {
+          // The same single letter again steps to the next name that begins with it. m_typed
+          // stays as it is, so further repeats keep stepping.
+          found = findName(m_typed, m_users.getSelectedIndex() + 1);
+        }
+
+        if (found == NOT_FOUND) {
+          // The letter is not kept, so the user can go on from the last match.
+          getToolkit().beep();
+        }
+        else {
+          m_users.select(found);
+        }
+      }
+
+      private void shortenSearch() {
+        m_typed = m_typed.substring(0, m_typed.length() - 1);
+        if (m_typed.length() > 0) {
+          // Always finds a name, because the longer text matched one.
+          m_users.select(findName(m_typed, 0));
+        }
+      }
+    }
+
 }
